Turning savings on with the switch can go wrong when the user had earlier disconnected savings. Turning it on clears the disconnected setting, and that makes the switch refresh itself halfway through the toggle. The refresh can flip the switch first, so the user's action is never logged as a user action and the owner's savings listener hears "on" twice. Each user toggle should be recorded once and reported to the owner once. A refresh should only show the state it works out, without running the turn-on steps, and should still tell the owner of a real change.

The switch changes state for two different reasons. A user, or code acting for one, calls `setChecked`, and turning on then has consequences: `VpnStateManager.allowAll()` runs, the disconnected-by-user flag is cleared, and the blockers are checked. Separately, `refresh()` derives the checked state from current conditions and shows it. Today both end up in `setChecked`, because `setCheckedWithoutNotifyingListener` detaches the checked-change listener and then calls that same method.

The trouble starts because the turn-on path changes something the switch itself listens to. `AppSettings.setDisconnectedByUser(getContext(), false)` runs near the top of the path, before the state has changed. The settings listener has a `DISCONNECTED_BY_USER` case that calls `refresh()`. I infer that the settings store calls its listeners synchronously and that this flag is the setting behind that case. If so, a full refresh runs inside the toggle, while `isChecked()` still returns the old value.

Take the mobile mode with its direct-mode setting off, the disconnected flag set, no blocker, and the switch unchecked. The user turns it on, so `setChecked(true)` finds `isChecked()` false and clears the flag. The nested refresh now finds nothing against savings and works out true. It detaches the checked-change listener and calls `setChecked(true)` again, which changes the state and calls `notifyListener(true)`. Control then returns to the outer call, where `super.setChecked(true)` has nothing left to change, so the framework does not call the checked-change listener. The outer call still runs `notifyListener(true)`. The owner hears true twice, and the listener that logs the action never runs.

With the direct-mode setting on instead, the nested refresh most likely works out false, which matches the unchecked switch, so nothing moves. The outer call then makes the change with the listener attached, and everything happens once. The fault therefore depends on why savings were off, which makes it easy to miss when trying the switch by hand.

The cause is that a refresh may apply a state while a toggle is still being carried out. The remedy is to let the toggle finish first. `setChecked` marks a toggle as in progress, and while that mark is set `refresh()` only notes that it was asked for. Once the toggle is over, the postponed refresh runs and sees the settled conditions. In the first example the outer call makes the one real change, the checked-change listener runs once, and the owner hears true once. The refresh that follows should work out true as well and leave the switch alone.

I considered moving the `setDisconnectedByUser` call to after the state change. That would break something the present comment states on purpose: these calls take effect even when turning on is then diverted to a dialog. It would also cover only one source of a nested refresh, since `allowAll()` may well report a state change of its own. Ignoring the `DISCONNECTED_BY_USER` case in the settings listener is worse, because the flag can presumably change elsewhere and the switch has to follow it.

Dropping the refresh during a toggle would also be wrong. When turning on is diverted, the conditions may still have changed, for example through the cleared flag, and the switch should reflect whatever follows from that. Postponing keeps that information. The refresh runs before the outermost `setChecked` returns, so an owner that reads the switch after the call sees a settled state.

The second half is to stop a refresh from using the toggle path at all. A state worked out from current conditions needs neither permissions opened nor a flag cleared nor a dialog launched. I put the plain state change and the owner notification into `applyChecked`, which both paths share. `setCheckedWithoutNotifyingListener` returns early when the value is unchanged, which keeps the guard it has today through `setChecked`. The owner is still told when a refresh really changes the switch. The savings preference row registers such a listener and forwards visibility events, so that notification has to stay.

Skipping those steps in a refresh should lose nothing, since a refresh can probably only arrive at true when access is already allowed and the disconnected flag is already clear. That is worth confirming against the conditions in `refresh()`. It does mean the mark always stands for a toggle that came in through `setChecked`, and never for the switch updating itself.

Reentrancy needs care. The owner's listener may call `setChecked` again, for instance to refuse the change. If the inner call cleared the mark, the rest of the outer toggle would be unprotected. So each call remembers whether a toggle was already running and restores that value in a `finally` block, and only the outermost call runs the postponed refresh. If a step throws, the mark is still restored and the switch does not stay deaf to refreshes. `refresh()` clears the pending note as soon as it really runs, so a leftover note costs at most one extra refresh.

The superclass constructors may call `setChecked` before this class's own fields are set. Both new fields are plain booleans that start out false, so such a call passes through the new wrapper and does no refresh of its own. Setting the current value again still changes nothing. One difference in timing remains: a refresh that would have disabled the switch halfway through a toggle now does so just after it, so the toggle is recorded in full first.

A test should start with direct mode off and the disconnected flag set, turn the switch on, and expect one owner call with true and one recorded toggle. The same check with direct mode on guards the case that already works. A diverted turn-on should leave the switch off and still let the postponed refresh run. A refresh that changes the state on its own should notify the owner once and record no user action. Last, an owner listener that calls `setChecked(false)` from within its callback should leave the switch off, with later refreshes still applied.

@@ -2,10 +2,11 @@
  * A switch that shows and controls whether savings are on for the current data mode. refresh()
  * derives the enabled and checked state from VPN permission, per-mode direct-mode settings,
  * tethering, third-party VPNs, geo-IP state and the native library, then applies it with the
- * checked-change listener detached. User toggles go through setChecked, which may divert to a
- * consent request or a blocking dialog. Otherwise the checked-change listener writes the inverse
- * direct-mode setting and logs the action. Listeners registered on SHOW and removed on HIDE call
- * refresh, so owners must deliver both visibility events.
+ * checked-change listener detached and the toggle steps skipped. User toggles go through
+ * setChecked, which may divert to a consent request or a blocking dialog. Otherwise the
+ * checked-change listener writes the inverse direct-mode setting and logs the action. A refresh
+ * asked for during a toggle waits until the toggle is over. Listeners registered on SHOW and
+ * removed on HIDE call refresh, so owners must deliver both visibility events.
  */
 package com.opera.max.ui.v2;
 
@@ -55,6 +56,15 @@
      * anything.
      */
     private VpnUtils.PermissionCallback vpnPreparation;
+    /**
+     * True while setChecked carries out a toggle. The toggle changes settings that lead back to
+     * refresh(), which only notes the request during that time.
+     */
+    private boolean toggleInProgress;
+    /**
+     * Set when refresh() was asked for during a toggle and still has to run.
+     */
+    private boolean refreshPending;
 
     public SavingsOnOffButton(Context context) {
         super(context);
@@ -138,11 +148,31 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // A listener called during a toggle may call setChecked again. Only the outermost call
+        // ends the toggle and catches up on a postponed refresh.
+        boolean nested = toggleInProgress;
+        toggleInProgress = true;
+        try {
+            performToggle(checked);
+        } finally {
+            toggleInProgress = nested;
+        }
+        if (!nested && refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * The steps of a toggle that did not come from refresh(). Turning on may be diverted, and the
+     * switch then stays unchecked.
+     */
+    private void performToggle(boolean checked) {
         // Setting the current value again does nothing. Turning off skips every check below.
         if (checked != isChecked()) {
             if (checked) {
                 // These run before any blocker is checked, so they take effect even when turning
-                // on is then diverted to a dialog.
+                // on is then diverted to a dialog. A refresh they cause waits for the toggle to
+                // end, so it cannot change the state first.
                 VpnStateManager.allowAll();
                 AppSettings.setDisconnectedByUser(getContext(), false);
                 // Blockers are checked in order: consent, tethering, third-party VPN, then a
@@ -179,10 +209,8 @@
                 }
             }
 
-            // Only reached when turning off or when no blocker applied. The owner's listener is
-            // notified after the state changes.
-            super.setChecked(checked);
-            notifyListener(checked);
+            // Only reached when turning off or when no blocker applied.
+            applyChecked(checked);
         }
     }
 
@@ -213,12 +241,24 @@
     }
 
     /**
-     * Only the checked-change listener is detached. setChecked still runs its checks and still
-     * calls notifyListener for the owner.
+     * Changes the state without any checks. An attached checked-change listener runs inside the
+     * super call. The owner's listener is notified after the state changes.
+     */
+    private void applyChecked(boolean checked) {
+        super.setChecked(checked);
+        notifyListener(checked);
+    }
+
+    /**
+     * Shows a state worked out by refresh(). The checked-change listener is detached and the
+     * toggle steps are skipped. The owner is still notified, but only of a real change.
      */
     private void setCheckedWithoutNotifyingListener(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
         setOnCheckedChangeListener(null);
-        setChecked(checked);
+        applyChecked(checked);
         setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -230,6 +270,8 @@
             switch (setting) {
             case TURBO_SERVICE_AVAILABLE:
             case PERIODIC_GEOIP_CHECK_ENABLED:
+            // Turning the switch on clears this one in the middle of the toggle; refresh() then
+            // waits until the toggle is over.
             case DISCONNECTED_BY_USER:
                 refresh();
                 break;
@@ -318,6 +360,13 @@
     };
 
     private void refresh() {
+        if (toggleInProgress) {
+            // Changing the state now would hide the user's toggle from checkedChangeListener.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         // Without network permission, the switch is forced off and disabled, whatever the other
         // conditions are.
         boolean hasVpnPermission = VpnStateManager.getInstance(getContext()).isNetworkAllowed();
